The HTP report scan details cannot say whether a measurement was ever stored. Intensity, delta mass, the two retention times, experimental m/z, drift time and area all read as 0.0 until they are set, so a delta mass of exactly zero, which is a perfect match, looks the same as no delta mass at all, and a scan without ion mobility seems to have a drift time of zero. Report code needs to be able to ask, for each of these seven measurements, whether a value was recorded. The values returned today and the printed text must stay as they are.

Each measurement in this class is a plain double with a getter and a setter. The setter for delta mass does one thing, `this.deltaMass = deltaMass`, and the setters for intensity, the two retention times, experimental m/z, drift time and area have the same shape. Nothing notes that the call happened. The declaration of `area` starts it at `0.0d`, and a double that nobody assigns reads 0.0 anyway, so the number alone carries two meanings.

Delta mass is where this hurts most. Zero is the best possible result there: the experimental and theoretical m/z agree. It is also what an object gives when nobody has compared the two. A report that wants to leave the cell blank for a missing comparison has no safe way to do so, because the same test would blank out the best matches.

Two objects show it. On the first I call `setDeltaMass(0.0)`, on the second I call nothing. Under the present lines `getDeltaMass()` returns 0.0 for both, and there is no other question to put to them. With the new lines both getters still return 0.0, but `hasDeltaMass()` returns true for the first and false for the second.

Drift time is the other clear case. Data taken without ion mobility has no drift time, yet such an object hands back 0.0 as if it were a reading. After `setDriftTime(12.5)` the getter gives 12.5 and `hasDriftTime()` gives true; on an object where the setter is never called, the getter gives 0.0 and `hasDriftTime()` gives false. The export code can then choose between a number and a blank.

The cheapest idea is to let callers test the value against zero, perhaps with a helper that does it for them. I reject it because it bakes in the very confusion I want to remove. A measured zero would be reported as missing, and for delta mass, which can probably be negative as well, a greater-than-zero test would drop half of the valid results too.

Starting the fields at `Double.NaN` would separate the two states without extra fields, but it changes what existing callers receive. `ExportManager` formats drift time, delta mass, intensity and retention time straight into report text and takes the area as a comparison value. A NaN there would put a strange symbol into a report and make ordinary comparisons come out false, so files that are fine today would change.

Returning a boxed `Double` with null for a missing value has a similar fault. The getters return a primitive, and `ExportManager` wraps the drift time in `new Double(...)`. A null would fail at that spot when it is unboxed. I want existing callers to compile and behave exactly as they do now, so the getter signatures and their results stay put.

That leaves a boolean beside each value, turned on in the setter. The flags sit together after `area` under one comment, since they share one rule. I name the questions with a `has` prefix, because that reads well in a condition and says what is being asked: not whether the value is good, only whether there is one. Each question goes directly below the setter that drives it, so that the two are read together.

The rule is that a setter call counts, whatever value is passed. `setArea(0.0)` makes `hasArea()` true, which is right for a peak that was integrated and came out empty. `setArea(Double.NaN)` makes it true as well. I could treat NaN as missing, but then the setter would be judging the number, and the simple rule would need an exception. A caller that has no value should simply not call the setter.

This puts a small duty on the code that fills the object. `LipidModule` creates these objects, and if it stores a default 0.0 for drift time when the source has none, the flag honestly says that something was recorded. That has to be checked before a report relies on the answer. It does not make the class worse than it is today, since such an object is already ambiguous, but the benefit only arrives where missing values are left unset.

Copies need no extra work. The comment above `clone` says every field is a primitive or an immutable String, and a boolean keeps that true, so a clone of an object with a recorded area also reports a recorded area. What a clone cannot do is go back to having no area. That matches the values, because a copy carries the old number too until it is set again, and a caller who wants an empty object can create a new one.

I cover all seven measurements rather than only the two with the sharpest examples. If delta mass could answer and experimental m/z could not, a reader would have to remember which is which. The similarity score, declared two fields above `area`, I leave alone. It is a computed score rather than something read from the instrument, and the need I see concerns readings that may be absent.

`toString` keeps its text. Adding the flags there would alter output that someone may compare or log, and the wish is explicitly for the printed form to stay. Its comment does deserve one more sentence, though, since the class now knows a difference the text does not show: an unrecorded measurement that appears in the text prints as 0.0, just as a recorded zero does. `GenerateReportLcmsResultsInfo` extends this class and inherits the seven questions; I assume it declares no methods of the same names, which compiling will settle.

A test should pin down a fresh object first: all seven questions answer false while the getters give 0.0. Then it should call one setter at a time with 0.0 and check that only the matching question turns true, which catches a flag wired to the wrong setter, an easy slip between the two retention times. A last case should clone an object with a recorded drift time, see the flag carried over, then set the area on the copy and see that the first object still answers false for area.

@@ -39,6 +39,18 @@
 	 */
 	private int msLevel = 1;
 	private double area = 0.0d;
+	/**
+	 * Each flag turns true when the setter of its measurement is called, whatever value is passed,
+	 * and no method turns it back. The value alone cannot tell a measured zero from a missing
+	 * measurement, because a double that was never set reads 0.0 as well.
+	 */
+	private boolean intensityRecorded = false;
+	private boolean deltaMassRecorded = false;
+	private boolean retentionTimeOfScanRecorded = false;
+	private boolean retentionTimeOfmzRecorded = false;
+	private boolean experimentalMzRecorded = false;
+	private boolean driftTimeRecorded = false;
+	private boolean areaRecorded = false;
 
 	/**
 	 * This method will be used to save current matched lipid number information
@@ -161,6 +173,17 @@
 
 	public void setIntensity(double intensity) {
 		this.intensity = intensity;
+		this.intensityRecorded = true;
+	}
+
+	/**
+	 * This method will be used to check whether an intensity was recorded. It
+	 * is false until setIntensity is called, while getIntensity already returns
+	 * 0.0.
+	 */
+
+	public boolean hasIntensity() {
+		return this.intensityRecorded;
 	}
 
 	/**
@@ -180,6 +203,17 @@
 
 	public void setDeltaMass(double deltaMass) {
 		this.deltaMass = deltaMass;
+		this.deltaMassRecorded = true;
+	}
+
+	/**
+	 * This method will be used to check whether a delta_mass was recorded. A
+	 * recorded delta_mass of 0.0 is an exact match, whereas 0.0 without a
+	 * recorded value only means that setDeltaMass was never called.
+	 */
+
+	public boolean hasDeltaMass() {
+		return this.deltaMassRecorded;
 	}
 
 	/**
@@ -209,6 +243,15 @@
 
     public void setRetentionTimeOfScan(double retentionTimeOfScan) {
         this.retentionTimeOfScan = retentionTimeOfScan;
+        this.retentionTimeOfScanRecorded = true;
+    }
+
+    /**
+     * True once a retention time of the scan has been set, even if it is 0.0. It says nothing
+     * about the retention time of the m/z, which is recorded separately.
+     */
+    public boolean hasRetentionTimeOfScan() {
+        return this.retentionTimeOfScanRecorded;
     }
     
     public double getRetentionTimeOfmz() {
@@ -217,6 +260,15 @@
 
     public void setRetentionTimeOfmz(double retentionTimeOfmz) {
         this.retentionTimeOfmz = retentionTimeOfmz;
+        this.retentionTimeOfmzRecorded = true;
+    }
+
+    /**
+     * True once a retention time of the m/z has been set, even if it is 0.0. It says nothing
+     * about the retention time of the scan, which is recorded separately.
+     */
+    public boolean hasRetentionTimeOfmz() {
+        return this.retentionTimeOfmzRecorded;
     }
     
     public String getScanName() {
@@ -241,6 +293,15 @@
 
     public void setExperimentalMz(double experimentalMz) {
         this.experimentalMz = experimentalMz;
+        this.experimentalMzRecorded = true;
+    }
+
+    /**
+     * True once an experimental m/z has been set. Until then getExperimentalMz returns 0.0,
+     * which is not a measured value.
+     */
+    public boolean hasExperimentalMz() {
+        return this.experimentalMzRecorded;
     }
 
     public double getDriftTime() {
@@ -249,6 +310,15 @@
 
     public void setDriftTime(double driftTime) {
         this.driftTime = driftTime;
+        this.driftTimeRecorded = true;
+    }
+
+    /**
+     * True once a drift time has been set. Data taken without ion mobility has no drift time, so
+     * for such a scan the setter should not be called and this stays false.
+     */
+    public boolean hasDriftTime() {
+        return this.driftTimeRecorded;
     }
 
     public String getAdduct() {
@@ -321,6 +391,15 @@
 
     public void setArea(double area) {
         this.area = area;
+        this.areaRecorded = true;
+    }
+
+    /**
+     * True once an area has been set. A recorded area of 0.0 is a result of its own and differs
+     * from an area that was never set.
+     */
+    public boolean hasArea() {
+        return this.areaRecorded;
     }
     
     /**
@@ -335,7 +414,8 @@
 
 	/**
 	 * The text has one field per line. The similarity score, MS level and area are not part of it,
-	 * and the last three labels have no leading space.
+	 * and the last three labels have no leading space. A printed measurement that was never
+	 * recorded shows 0.0, the same as a recorded zero.
 	 */
 	@Override
 	public String toString() {
